The five clock checks, verifyClockMonotonicA to verifyClockMonotonicE, can decide on readings that disagree with each other. After the snapshot, the less-than test and the equality test each ask the clock afresh, so a tick or a clock step between them can send the check to the wrong branch, even treating a clock that has gone backwards as one that has moved on. Each check should judge its snapshot against one later moment. Signatures and the effect of each branch must stay as they are, and comments that describe the old behaviour should be corrected.

Each of the five verifyClockMonotonic methods takes a snapshot of System.currentTimeMillis() and then sorts the present time into one of three cases: behind the snapshot, equal to it, or anything else. The last case is a bare else, so it is only correct as "ahead of the snapshot" if the two tests before it looked at the same value. They do not. The less-than test makes its own call to the clock, and when it fails the equality test makes another.

The comment on verifyClockMonotonicA admits as much: up to three reads, with the branch depending on two separate later ones. The comment on verifyClockMonotonicD describes one consequence, a tick between the second and third reads that pushes an equal reading into the else branch. I take these as accurate descriptions of a defect, not of something worth keeping. A three-way comparison is only meaningful over two fixed numbers.

A tick shows the mild form. Say the snapshot is 1000, the second read is 1000 and the third is 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the else branch runs. The first later reading was equal, yet the method never acts on that. With one later reading of 1000, the less-than test fails, the equality test succeeds, and the middle branch runs.

A step backwards shows the worse form, since currentTimeMillis follows the wall clock and can be set back. Take a snapshot of 1000, a second read of 1000 and a third of 990. The present lines fail the less-than test on 1000, fail the equality test on 990, and land in the else branch, which stands for a clock that has moved forward, although the last value read is behind the snapshot. With a single later reading, that sequence gives the equality branch if the reading is 1000, or the less-than branch if it is 990. Either answer is true of the moment it was taken.

The cure is to read the clock once after the snapshot, keep the value, and run both tests on it. I want that in one place. The five bodies differ only in the name of the snapshot variable, and the fault is the same in each, so a private helper, compareWithLaterReading, takes the snapshot, makes the later reading and holds the three branches. Each public method keeps its own snapshot and its own variable name and hands the value over.

I could instead add a local variable to each of the five methods and leave the branches where they are. That would be correct, but it keeps five copies of a comparison that has to be right in the same way every time, and the next adjustment would again have to be made five times. The helper needs no state, so it can be private and static, and it adds nothing to what other classes can call.

Switching to System.nanoTime() is tempting given the word monotonic in the names, but it answers a different question. Its purpose is measuring elapsed time, so the less-than branch would have practically nothing to catch, and the checks would stop watching the wall clock that they read today. Swapping the order of the two tests does not help either, because the trouble lies in reading twice, not in which test comes first. Collapsing the three branches because they all do the same thing would throw away the comparison altogether, which goes further than the fault calls for.

The three cases are exhaustive once both operands are fixed: for any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. A backward step between the snapshot and the later reading is still caught by the less-than test. A step or tick after the later reading has no influence, which is right, since the method is judging one moment. When the clock goes back and then catches up before the later reading, the check does not see it, but no pair of samples could.

The number of reads changes slightly. When the less-than test succeeds today there are two reads, and there are two afterwards as well. In the other two cases there are three today and two afterwards. Nothing that a caller can rely on depends on that count: the methods return nothing, take no arguments and store nothing.

I should be plain about the visible effect. All three branches call System.out.getClass(), which prints nothing, so a caller notices no difference in output or result. What improves is which branch is chosen, and that begins to matter as soon as one of them does something of its own. I leave the branch bodies as they are and keep the public names and signatures, so existing calls compile and behave as they do now.

Three comments stop being true and have to move with the code. The one on verifyClockMonotonicA must speak of exactly two reads, the one on verifyClockMonotonicD must no longer describe a tick that breaks the equality test, and the class comment's claim that each method stands alone needs to allow for the shared helper. The part about not reading or writing shared state still holds, because the later reading lives in a local variable.

A test can pin little here, and I would not pretend otherwise. It can call all five methods on one instance, repeatedly and in any order, and assert that each completes normally. The branch choice cannot be observed from outside, and the system clock cannot be steered without adding a seam that the class has no other need for. The single read is therefore best confirmed by reading the helper, where one assignment from the clock feeds both conditions.

@@ -1,8 +1,9 @@
 /*
  * A plain utility class with no fields. It groups static methods that ignore their arguments with
  * instance methods that return new Date objects, compare clock readings or always throw a
- * RuntimeException wrapping a checked one. Each method stands alone and none reads or writes
- * shared state, so any instance serves and calls may come in any order.
+ * RuntimeException wrapping a checked one. The clock comparisons share one private helper that
+ * takes the later reading; apart from that each method stands alone. None reads or writes shared
+ * state, so any instance serves and calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -44,30 +45,17 @@
     }
 
     /**
-     * Up to three clock reads occur: the snapshot, one for the less-than test and, only if that
-     * fails, another for the equality test. The branch taken therefore depends on two separate
-     * later reads.
+     * Exactly two clock reads occur: the snapshot taken here and one later reading. Both tests
+     * use that same later reading, so the branch taken reflects a single moment.
      */
     public void verifyClockMonotonicA() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(startTs);
     }
 
     public void verifyClockMonotonicB() {
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(beginTs);
     }
 
     public Date getCurrentDateTwo() {
@@ -104,28 +92,16 @@
 
     public void verifyClockMonotonicC() {
         long snap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(snap1);
     }
 
     /**
-     * If the second read equals t1 but the millisecond ticks over before the third read, the
-     * equality test fails and the else branch runs. Each branch has the same effect either way.
+     * If the later reading equals t1, the equality branch runs even when the millisecond ticks
+     * over straight afterwards. Each branch has the same effect either way.
      */
     public void verifyClockMonotonicD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(t1);
     }
 
     public Date getCurrentDateSix() {
@@ -178,13 +154,7 @@
 
     public void verifyClockMonotonicE() {
         long z1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == z1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(z1);
     }
 
     public Date getCurrentDateNine() {
@@ -198,4 +168,20 @@
     public Date getCurrentDateTen() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and sorts that reading as behind, equal to or ahead of the given
+     * snapshot. The reading is kept in a local so that both tests see the same value; calling the
+     * clock again for the second test would let a tick or a clock step pick the wrong branch.
+     */
+    private static void compareWithLaterReading(long earlierTs) {
+        long laterTs = System.currentTimeMillis();
+        if (laterTs < earlierTs) {
+            System.out.getClass();
+        } else if (laterTs == earlierTs) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
